The order query response only hands out its raw list of rows. A screen that wants the orders of one commodity, one side, certain states or one operation type has to loop over the list itself, and sorting that list reorders what the response holds. Totals are not available at all. Let callers ask the result list for the rows matching chosen conditions, highest order number first, and for totals per commodity and side: order count, quantity, balance and quantity-weighted average price. The response's own list must stay untouched, and existing callers must keep working as they do today.

The result list today offers one thing, getOderInfoList(), which returns REC itself. Its own comment warns that sorting it in place reorders the list this response holds. So every consumer that wants something narrower than everything writes its own loop, and every consumer that wants an order either disturbs the response or remembers to copy first. The need is for the response to answer the two obvious questions about its rows: which ones match, and what they add up to.

The knowledge required for that already lives here. The header says that state and side become short, operation type becomes int, and price, quantity and balance become double, while the order number stays a string and defines the sort. A screen that filters or totals has to know all of this again. Placing the work on the result list keeps the typed reading of rows in one spot.

I want conditions as an object and not as a long parameter list. Commodity, side, state and operation type are four independent choices, and two of them are short codes that would be easy to swap in a positional call. An OrderFilter with one setter per condition reads clearly, and a condition left unset accepts every row. A null filter means no conditions at all, so asking for everything needs no ceremony.

State deserves different treatment from the other three. A screen probably wants a group of states together, for instance all those in which an order is still open, so the filter collects states in a set and accepts a row whose state is any of them. An empty set places no restriction. Commodity, side and operation type each hold a single value, and setting one again replaces it.

The comment in getOrderState says the code values of OS and BS are not defined in this class. That limits what I can honestly offer. I do not add a method that returns buy orders or open orders, because that would mean guessing which number stands for what. The filter compares the codes exactly as the getters deliver them, and the caller supplies the meaning. I extend that comment so the next reader sees that the filter makes no interpretation either.

The same limit shapes the totals. They are grouped by commodity and side, with the side kept as its raw short code. Mixing the two sides of one commodity into one figure would be of little use, and labelling them would be a guess. State is not part of the grouping, so without a filter withdrawn orders count along with all others. A caller that wants them left out passes the states it does want, and the method comment says so.

Take three rows arriving in the order 12, 30, 21. Rows 12 and 30 are for commodity A01 on side 1, with quantity 10 at price 5 and quantity 30 at price 6, and balances 10 and 5. Row 21 is for the same commodity on side 2. Today a caller gets 12, 30, 21 and nothing more. If it sorts that list to show the newest first, the response itself now holds 30, 21, 12.

With the new method and a filter on A01 and side 1, the caller gets a separate list holding 30 and then 12, while REC still reads 12, 30, 21. The totals for the same filter give one entry: two orders, quantity 40, balance 15, and an average price of 5.75, since 50 plus 180 is 230 and 230 over 40 is 5.75. With no filter there are two entries, side 1 first, because row 30 is the highest number and entries follow the order of the sorted rows.

Adding doubles directly would show artefacts for fractional amounts: 0.1 plus 0.2 comes out as 0.30000000000000004. I accumulate in BigDecimal, built with BigDecimal.valueOf from each double, so that sum is 0.3, and convert back only when a total is read. The getters still return double, in line with how the rows expose price and quantity. The average divides the summed amount by the summed quantity, and when the quantity is zero it returns 0 instead of dividing.

Orders without a real price could pull the average down if they carry zero there. I infer that such orders may exist from the presence of an operation type, but nothing here confirms it. I do not special-case them, since a silent exclusion would make the average disagree with the quantity beside it. The operation type condition lets a caller leave them out deliberately.

Sorting the matching rows relies on the existing compareTo, and its comment already says that a null or non-numeric ON throws NumberFormatException. I leave that behaviour alone, because softening it would change ordering for present callers. The new methods inherit the requirement for the rows they match, so the comment now mentions them. A filter that excludes a malformed row also keeps it out of the sort.

A reply may come without any rows, and REC may then be null. The existing accessor keeps returning it as it is, since the fragments already deal with that result in their own way. The new methods return an empty list in that case, which is the right answer to a question about matching rows and spares callers a separate branch.

I deliberately add no field to the result list or to the row class. Those members are probably filled by name from the server reply, and OrderSerialization creates rows through new OrderQueryRepVO().new M_OrderInfo(), which suggests rows are also stored and restored. A cached total there might leak into saved data. The totals are therefore computed on each call and live in their own type. That type and the filter are static nested classes, so a screen can build a filter without holding a response.

A test should pin the three-row example: the order of the matching rows, the unchanged order of the raw list afterwards, and the figures 40, 15 and 5.75. It should also cover two states in one filter, a null filter, a list with no rows, fractional quantities that add to 0.3, and a zero total quantity giving an average of 0. The no-argument accessor should still return the very same list object, because the fragments depend on it for merging and display.

@@ -3,14 +3,20 @@
  * time, plus a list of M_OrderInfo rows. Row getters parse the raw strings on each call: state and
  * buy/sell side become short, operation type becomes int, and price, quantity and balance become
  * double, while the order number and times stay strings. Rows compare by order number, so a sorted
- * list puts the highest number first.
+ * list puts the highest number first. The result list can also return the rows that match an
+ * OrderFilter, and total such rows per commodity and side as OrderSummary entries. Both work on a
+ * copy and leave the received list as it is.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 名称:委托查询应答VO
@@ -30,6 +36,54 @@
     }
 
     /**
+     * 委托筛选条件
+     *
+     * A condition that is not set accepts every row; a row must meet all conditions that are set.
+     */
+    public static class OrderFilter {
+        private String commodityID;
+        private Short buySell;
+        private Integer operateType;
+        private final HashSet<Short> orderStates = new HashSet<Short>();
+
+        public OrderFilter setCommodityID(String commodityID) {
+            this.commodityID = commodityID;
+            return this;
+        }
+
+        public OrderFilter setBuySell(short buySell) {
+            this.buySell = buySell;
+            return this;
+        }
+
+        public OrderFilter setOrderOperateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; a row then matches if it is in any of the added states.
+         */
+        public OrderFilter addOrderState(short orderState) {
+            orderStates.add(orderState);
+            return this;
+        }
+
+        public boolean accepts(M_OrderInfo order) {
+            if (commodityID != null && !commodityID.equals(order.getCommodityID())) {
+                return false;
+            }
+            if (buySell != null && buySell != order.getBuySell()) {
+                return false;
+            }
+            if (operateType != null && operateType != order.getOrderOperateType()) {
+                return false;
+            }
+            return orderStates.isEmpty() || orderStates.contains(order.getOrderState());
+        }
+    }
+
+    /**
      * 返回结果
      *
      */
@@ -78,6 +132,42 @@
             return REC;
         }
 
+        /**
+         * Returns the matching rows in a new list, highest order number first. A null filter
+         * matches every row, and a response without rows gives an empty list.
+         */
+        public ArrayList<M_OrderInfo> findOrders(OrderFilter filter) {
+            ArrayList<M_OrderInfo> matched = new ArrayList<M_OrderInfo>();
+            if (REC == null) {
+                return matched;
+            }
+            for (M_OrderInfo order : REC) {
+                if (filter == null || filter.accepts(order)) {
+                    matched.add(order);
+                }
+            }
+            Collections.sort(matched);
+            return matched;
+        }
+
+        /**
+         * Totals the matching rows per commodity and side, in the order findOrders first meets
+         * them. Rows of every state are counted unless the filter names the wanted states.
+         */
+        public ArrayList<OrderSummary> summarizeOrders(OrderFilter filter) {
+            LinkedHashMap<String, OrderSummary> summaries = new LinkedHashMap<String, OrderSummary>();
+            for (M_OrderInfo order : findOrders(filter)) {
+                String key = order.getBuySell() + ":" + order.getCommodityID();
+                OrderSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new OrderSummary(order.getCommodityID(), order.getBuySell());
+                    summaries.put(key, summary);
+                }
+                summary.add(order);
+            }
+            return new ArrayList<OrderSummary>(summaries.values());
+        }
+
     }
 
     /**
@@ -157,7 +247,7 @@
          */
         public short getOrderState() {
             // OS and BS are narrowed to short, and the code values they carry are not defined in
-            // this class.
+            // this class. OrderFilter compares them as received, without interpreting them.
             return StrConvertTool.strToShort(OS);
         }
 
@@ -228,7 +318,8 @@
          * Sorts descending by ON parsed as long: with this "12" and another "30", 30 > 12 returns
          * 1 and this row sorts after. Equal numbers give 0, and so does a null argument.
          * Long.parseLong throws NumberFormatException on a null or non-numeric ON, so every row
-         * must carry a numeric order number before the list is sorted.
+         * must carry a numeric order number before the list is sorted. The same holds for the rows
+         * matched by findOrders and summarizeOrders, which sort their copy with this method.
          */
         @Override
         public int compareTo(M_OrderInfo another) {
@@ -245,4 +336,61 @@
         }
 
     }
+
+    /**
+     * 委托汇总信息(按商品和买卖类型)
+     *
+     * Sums are kept as BigDecimal so that fractional quantities add up without rounding noise.
+     */
+    public static class OrderSummary {
+        private final String commodityID;
+        private final short buySell;
+        private int orderCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private OrderSummary(String commodityID, short buySell) {
+            this.commodityID = commodityID;
+            this.buySell = buySell;
+        }
+
+        private void add(M_OrderInfo order) {
+            BigDecimal orderQuantity = BigDecimal.valueOf(order.getOrderQuantity());
+            orderCount++;
+            quantity = quantity.add(orderQuantity);
+            balance = balance.add(BigDecimal.valueOf(order.getBalance()));
+            amount = amount.add(orderQuantity.multiply(BigDecimal.valueOf(order.getOrderPrice())));
+        }
+
+        public String getCommodityID() {
+            return commodityID;
+        }
+
+        public short getBuySell() {
+            return buySell;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getTotalQuantity() {
+            return quantity.doubleValue();
+        }
+
+        public double getTotalBalance() {
+            return balance.doubleValue();
+        }
+
+        /**
+         * Average order price weighted by order quantity, or 0 if the total quantity is 0.
+         */
+        public double getAveragePrice() {
+            if (quantity.signum() == 0) {
+                return 0;
+            }
+            return amount.doubleValue() / quantity.doubleValue();
+        }
+    }
 }
